Every time a row of the absent-student list is bound, including every time a recycled row scrolls back into view, a fresh click handler is created and attached to it. That is avoidable work on the scrolling path. Each row should get its handler once, when the row view is created. Tapping must still report the row's current position, still ignore taps while the position is unknown, and still honour listener changes made at any time.

Right now `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener` with a lambda. That lambda captures both `holder` and the adapter, so evaluating it allocates a new object on every call. Binding is the hottest path a RecyclerView adapter has: it runs for every row that enters the viewport during a fling, and again whenever rows are rebound after a notify. The handler itself never depends on the bound data, though. It asks `holder.getAdapterPosition()` at tap time and reads `onClickListener` at tap time. Attaching it again on each bind buys nothing and produces garbage while scrolling.

The fix is to attach the handler once per holder, in `onCreateViewHolder`. It runs exactly once per inflated row view, and recycled holders keep their `itemView` along with whatever listener was set on it. I considered putting the listener setup in the `AbsentStudentViewHolder` constructor. The holder is a static nested class and has no access to the adapter's `onClickListener` field, so it would have to be handed the adapter or a callback. Doing it in `onCreateViewHolder`, where `holder` is a local and the adapter's fields are in scope, keeps the holder class untouched and the logic in one place.

The behaviour has to stay exactly the same, and it does, because the handler already avoided capturing anything bind-specific. The position is still read at tap time, so a holder that gets rebound to a different position reports the new one. A tap during a pending layout or on a departing holder still yields `RecyclerView.NO_POSITION` and is dropped. A null `onClickListener` still makes taps do nothing. Replacing or clearing the listener through `setOnClickListener` still affects rows already on screen, because the field is read on each tap. The comment on that setter stays true. The explanatory comment moves with the code and gains a sentence on why the handler lives in `onCreateViewHolder`. Both activities that use this adapter register the listener with a `(view, position)` or `(v, position)` lambda and look the student up in their own list, and they see no difference.

Take a list of 30 absent students and a screen that holds about 8 rows, so RecyclerView inflates roughly 10 holders. Scrolling from top to bottom and back binds about 60 times. Today that means about 60 listener allocations and 60 `setOnClickListener` calls. Afterwards there are about 10, one per inflated holder, and none at all during further scrolling. Tapping the fourth visible row after two rows above it were removed still delivers its current adapter position, not the position from when it was bound.

A test should pin down that a tap on a bound row reports the row's current adapter position, and that a tap after the row shifts because of an insertion above reports the shifted position. It should also check that no callback fires when the listener is null. Since bind no longer touches the click listener, a recycled holder bound to several positions in turn should keep the same listener instance on its `itemView` throughout.

@@ -44,7 +44,17 @@
     @NonNull
     @Override
     public AbsentStudentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AbsentStudentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_absent_student, parent, false));
+        AbsentStudentViewHolder holder = new AbsentStudentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_absent_student, parent, false));
+        // The handler is attached once per holder rather than on every bind, so scrolling does not
+        // allocate a new listener for each row that comes into view. The position is read at tap
+        // time instead of being captured, so it stays correct after rows above are inserted or
+        // removed and after the holder is rebound to other data. NO_POSITION means the holder is
+        // leaving or the data awaits a layout pass, and such taps are dropped.
+        holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (onClickListener != null && currentPosition != RecyclerView.NO_POSITION) onClickListener.onClick(v, currentPosition);
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,13 +68,6 @@
         holder.tv_phone_number.setText(absentStudent.mobile);
         holder.tv_absent_count.setText("累计缺席:" + absentStudent.absentCount);
         holder.tv_class_name.setText(absentStudent.className);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time instead of being captured at bind time, so it stays
-            // correct after rows above are inserted or removed. NO_POSITION means the holder is
-            // leaving or the data awaits a layout pass, and such taps are dropped.
-            int currentPosition = holder.getAdapterPosition();
-            if (onClickListener != null && currentPosition != RecyclerView.NO_POSITION) onClickListener.onClick(v, currentPosition);
-        });
     }
 
     @Override
